Let a user refuse individual consent options. Today every consent id in the form is sent as accepted, so an app that shows optional consents can only accept all of them or leave the refused ones out, which never records the refusal.

Callers should be able to say which of the form's consent ids the user declined, and the request should carry those ids as refused and the rest as accepted. Events are still sent in full. Declining an id that the form does not contain should fail with IllegalArgumentException before any request is made. Existing calls must send exactly what they send now.

buildConsentsBody walks consents.consentsIds and writes one object per id into the Data array. Each object gets the id under ConsentOptionId and the fixed string "true" under IsAccepted. The function takes only a ConsentForms, and acceptConsents takes only the API key, the access token and that same form. A caller therefore has no way to say that the user answered no to one of the options.

The only workaround is to build a form without the refused id. That makes the request silent about the option, which is different from a refusal: the endpoint receives nothing for that id. Since the payload already has a field named IsAccepted next to each id, the natural place for a refusal is that field, with the value "false".

I want the answer to travel with the call, so acceptConsents gets a fourth parameter, declinedConsentIds, which defaults to an empty set. AuthRepository calls acceptConsents with ssoConfig.apiKey, the token and the form, and that positional call still compiles and still means that everything is accepted. Putting the answers on ConsentForms would be the other obvious route. However, that type is declared elsewhere and is probably built in several places, so a change there would reach much further than this request needs.

I choose a set of declined ids rather than a single accepted flag for the whole call. A flag would only cover the user who refuses everything, while the case that matters is a form with mixed answers. I also prefer naming the declined ids to naming the accepted ones. With a set of accepted ids, an empty default would mean that nothing is accepted, which is the opposite of what present callers rely on.

Take a form whose consent ids are "a1" and "b2", where the user refuses "b2". With the present lines, Data is [{"ConsentOptionId":"a1","IsAccepted":"true"},{"ConsentOptionId":"b2","IsAccepted":"true"}], whatever the user chose. With the new lines and declinedConsentIds = setOf("b2"), the first entry is the same and the second becomes {"ConsentOptionId":"b2","IsAccepted":"false"}. If the fourth argument is omitted, both entries carry "true", exactly as they do now.

The existing comment points out that IsAccepted goes out as a JSON string and not as a boolean. I keep that format for both answers, because the server may depend on it. Passing the Boolean straight to addProperty would change the format for accepted options too, so I convert it with toString() first, which gives "true" or "false". The comment speaks only of "true", so it has to be reworded. Whether the endpoint records "false" as a refusal is probably so given the field's name, but it still has to be checked against the service.

The element type of consentsIds is declared with ConsentForms, and addProperty accepts strings as well as numbers, so the call alone does not settle which one it is. The ids are probably strings. Comparing it.toString() with the declined set works in either case, and the value written under ConsentOptionId stays the untouched element. If a form repeats an id, each of its entries gets the same answer, so the payload cannot contradict itself.

A declined id that is missing from the form needs a decision. If it were ignored, the refusal would disappear and the caller could still receive a successful result. Adding an extra entry for it would send an option that the form never offered. I treat it as a caller mistake and use require, which throws IllegalArgumentException with the unknown ids in its message. For the form with "a1" and "b2", declining "c3" gives "Declined consent ids are not in the form: [c3]". buildConsentsBody is evaluated as an argument of remoteService.acceptConsents, so the exception is thrown before the remote service is called. It comes directly out of acceptConsents and not through the Observable, so the KDoc has to say so.

Events need no new handling. An event in the form carries a name and an IsCustom flag but no answer, so all events are sent even if every option is declined. An empty form with an empty declined set passes the check, because nothing is left over, and it still produces two empty arrays. The file header speaks only of acceptance, so it should mention refusal as well.

Tests should capture the request body handed to the remote service. One test calls acceptConsents with three arguments and pins "true" as a JSON string for every id. A second declines one of two ids and checks both entries, their order and the complete Events array. A third declines every id. The last one declines an unknown id, expects IllegalArgumentException and verifies that the remote service was never called.

@@ -1,8 +1,9 @@
 /*
- * Sends acceptance of consent options and events to the consent profile endpoint and turns the
- * HTTP status into an SsoResult. buildConsentsBody turns a ConsentForms into a JSON body with an
- * Events array and a Data array. acceptConsents sends that body with the API key and access token.
- * parseResponse then reads the raw response.
+ * Sends the answers to consent options, accepted or declined, together with the consent events to
+ * the consent profile endpoint and turns the HTTP status into an SsoResult. buildConsentsBody turns
+ * a ConsentForms and the declined ids into a JSON body with an Events array and a Data array.
+ * acceptConsents sends that body with the API key and access token. parseResponse then reads the
+ * raw response.
  */
 package app.auth
 
@@ -25,20 +26,45 @@
     private val context: Context,
     private val remoteService: LoginRadiusRemoteService.Endpoints
 ) {
-    fun acceptConsents(apiKey: String, accessToken: String, consents: ConsentForms): Observable<SsoResult<Boolean>> =
+    /**
+     * Sends the user's answers for all consent options in the form. Options are accepted unless
+     * their id is in declinedConsentIds, so leaving that parameter out accepts the whole form.
+     *
+     * @param declinedConsentIds ids of the options in the form that the user refused
+     * @throws IllegalArgumentException if a declined id is not in the form. It is thrown directly
+     * by this call, not delivered through the Observable, and no request is made.
+     */
+    fun acceptConsents(
+        apiKey: String,
+        accessToken: String,
+        consents: ConsentForms,
+        declinedConsentIds: Set<String> = emptySet()
+    ): Observable<SsoResult<Boolean>> =
         remoteService.acceptConsents(
             LoginRadiusRemoteService.apiUrl + "identity/v2/auth/consent/profile",
             apiKey,
             accessToken,
-            buildConsentsBody(consents)
+            buildConsentsBody(consents, declinedConsentIds)
         )
             .map { parseResponse(it) }
 
     /**
-     * Every event and every consent id in the form is included. An empty form still sends both
-     * arrays, left empty.
+     * Every event and every consent id in the form is included, whatever the answers are. An empty
+     * form still sends both arrays, left empty.
+     *
+     * A declined id that is not in the form has no entry to carry the refusal. It is rejected here,
+     * because otherwise the refusal would be lost without the caller noticing.
      */
-    private fun buildConsentsBody(consents: ConsentForms): RequestBody {
+    private fun buildConsentsBody(
+        consents: ConsentForms,
+        declinedConsentIds: Set<String>
+    ): RequestBody {
+        val formConsentIds = consents.consentsIds.map { it.toString() }.toSet()
+        val unknownDeclinedIds = declinedConsentIds - formConsentIds
+        require(unknownDeclinedIds.isEmpty()) {
+            "Declined consent ids are not in the form: $unknownDeclinedIds"
+        }
+
         val acceptedConsentEvents = JsonArray().apply {
             consents.events.forEach {
                 JsonObject().apply {
@@ -51,9 +77,10 @@
             consents.consentsIds.forEach {
                 JsonObject().apply {
                     addProperty("ConsentOptionId", it)
-                    // IsAccepted goes out as the JSON string "true", not a boolean, because the
-                    // value passed to addProperty is a String.
-                    addProperty("IsAccepted", "true")
+                    // IsAccepted goes out as the JSON string "true" or "false", not a boolean,
+                    // because the value passed to addProperty is a String.
+                    val isAccepted = it.toString() !in declinedConsentIds
+                    addProperty("IsAccepted", isAccepted.toString())
                 }.also { add(it) }
             }
         }
